The theme settings screen lets the key colour picker outlive the option that opened it. The picker's visibility depends only on its own remembered open flag. If custom colour is switched off, or dynamic colour switched on, while the picker is open, the custom colour block animates away but the picker stays on screen and can still change a key colour that is no longer used.

The picker should only appear while the custom colour block itself is shown. Alongside this, the long settings function should be easier to follow. The default key colour and the reveal/hide timings should live in one place instead of being repeated as bare numbers.

Today `ThemeSettings` does everything in one body. It reads the theme config from `themeSettings.getThemeMode()` and remembers a state holder through `UtilityHelpers.rememberCached`. It emits two `infoRow` sections, then computes `visible = themeState.customColor && !themeState.dynamicColor` and runs `runFadeVisibility` with that flag. After all of that it branches on `(Boolean) stateHolderRememberCached.getValue()`. When that value is true it opens replace group 2047311329, remembers a `DismissAction` and a `MethodReference` to `setThemeKeyColor(I)V`, and calls `hsvPicker`. When it is false it opens and closes the empty replace group -957729465.

The weakness is that the picker branch never looks at `visible`. The holder is a separate piece of state that the custom colour block presumably sets when the user asks for the picker. Nothing resets it when the config changes.

Take a config with customColor true and dynamicColor false, and the holder true. Both the block and the picker show, which is correct. Now the user turns dynamic colour on. `visible` becomes false, so `runFadeVisibility` fades and shrinks the block out. The holder is still true, so the picker branch still enters group 2047311329 and draws `hsvPicker` with `themeState.keyColor`. The user is left with a colour picker for a setting that dynamic colour now overrides. Any pick still goes through `setThemeKeyColor` and changes stored state the screen no longer presents as active.

The fix I want is to open the picker only when both the request and the block's visibility hold. I considered resetting the holder when `visible` drops, which would be the more "stateful" answer. But this file never writes the holder; it only reads it with `getValue()`. The only thing that clears it is the remembered `DismissAction`, whose call surface this code never uses directly. Gating at the read site needs nothing beyond what is already here, and it keeps the holder's meaning as "the user asked for the picker".

One consequence is worth stating. If the user turns dynamic colour back off, the holder is still true, so the picker reappears together with the block. I think that is reasonable, since the request was never dismissed. A test should pin it down so it is a deliberate choice.

I also want the holder to be read on every pass, even when `visible` is false. If I wrote `visible && (Boolean) stateHolderRememberCached.getValue()`, the short circuit would skip the read whenever the block is hidden. The snapshot system would then probably stop tracking the holder for this scope. So I read it into `pickerRequested` first and combine afterwards. The read stays in the same spot, after `runFadeVisibility`, so the order of composer calls before it does not move.

The second part of the work is structural. The picker branch is the densest part of the function. It has its own replace-group keys, two remembered slots, and a change check on `themeSettings` that uses `(changedInstance & 14) != 4` together with `composer.changedInstance(themeSettings)`. I want to lift it into a private static helper named `KeyColorPicker`, capitalised like the other UI functions here. It takes the config, the settings, the holder, the already-combined open flag, the caller's change flags and the composer.

The helper is a plain method called inline, not a new restart scope. That means the composer sees exactly the same group sequence as before. It sees replace group 2047311329 with its remembered values when open, and replace group -957729465 with nothing inside when closed. Inside the helper I fetch `ComposerConstants.EMPTY` again, because the `empty` local in `ThemeSettings` is still needed there for the `InitialValueFactory` check and cannot be shared across methods.

I am passing `changedInstance` into the helper as `changed` on purpose. The test on bits masked by 14 refers to the flag word built at the top of `ThemeSettings`, where 4 means the caller reported `themeSettings` as changed. Recomputing it inside the helper would be wrong. Passing the raw incoming `changed` would lose the bits that `composer.changedInstance(themeSettings)` contributed.

The transitions get the same treatment. Two one-line helpers return the enter and exit transitions, built from the same calls as now, with the durations moved into named constants: 220 and 300 for fade-in and expand, 180 and 260 for fade-out and shrink. The `Comparisons.tween` third argument 6 and the 14 and 2 flags stay exactly as they are. I rewrite the comment above `visible` so it no longer lists the numbers inline.

The hard-coded -13335809 appears twice today: as the blue `ValuePair` and as the `hsvPicker` default. The comment above the picker explicitly says they are meant to match. A private `DEFAULT_KEY_COLOR` constant used in both places makes that link hold by construction. Because it is a compile-time constant, using it inside the static initialiser before `themeColors` is assigned is fine. `paletteStyles`, `themeColors`, `ThemeItem` and the public signature of `ThemeSettings` keep their names and types, so nothing outside the class has to change.

Some comments now become false, so I mend them. The note on the remembered holder said it alone decides whether the picker shows. It now decides together with the block's visibility. The picker comment referred to the literal default value and is rewritten around the constant. The remarks about the empty group and the dismiss and setter rebuilds move with the code into the helper.

Working through the example under the new lines: customColor true, dynamicColor true, holder true. `visible` is false and `pickerRequested` is true, so the helper gets `open` false and emits only the empty replace group -957729465. Nothing from `hsvPicker` is drawn. The old code would have drawn the picker here.

For customColor true, dynamicColor false and holder false, the old and new code agree: the empty group is emitted. For customColor true, dynamicColor false and holder true, both emit group 2047311329. The picker starts at `themeState.keyColor`, with -13335809 as its default, so the visible behaviour is unchanged in every case except the one the task is about.

Tests should cover four things. First, the picker is absent whenever customColor is false or dynamicColor is true, regardless of the holder. Second, the picker is present when all three conditions favour it. Third, toggling dynamic colour on and off again with the holder left true brings the picker back. Fourth, a changed `themeSettings` instance still rebuilds the setter reference, so picks reach the new object's `setThemeKeyColor`.

@@ -14,11 +14,20 @@
 
     public static final List paletteStyles = ArrangeUtil.listOf(new String[]{"柔和色调", "中性色调", "鲜艳", "表现力", "彩虹", "水果沙拉", "单色", "忠实", "内容", "CMF"});
 
+    // Key colour the picker falls back to; it is also the value of the first themeColors entry.
+    private static final int DEFAULT_KEY_COLOR = -13335809;
+
+    // Tween durations, in milliseconds, used to reveal and hide the custom colour block.
+    private static final int FADE_IN_MILLIS = 220;
+    private static final int EXPAND_MILLIS = 300;
+    private static final int FADE_OUT_MILLIS = 180;
+    private static final int SHRINK_MILLIS = 260;
+
     public static final List themeColors;
 
     static {
         // Each pair joins a Chinese display name with a packed int colour value.
-        ValuePair blue = new ValuePair("蓝色", -13335809);
+        ValuePair blue = new ValuePair("蓝色", DEFAULT_KEY_COLOR);
         ValuePair purple = new ValuePair("紫色", -8363306);
         ValuePair pink = new ValuePair("粉色", -2924655);
         ValuePair orange = new ValuePair("橙色", -1932490);
@@ -87,8 +96,9 @@
                 initialValue = new InitialValueFactory((byte) 24);
                 composer.updateRememberedValue(initialValue);
             }
-            // A remembered state holder, read below as a Boolean, decides whether the colour
-            // picker shows. The inputs array is empty.
+            // A remembered state holder, read below as a Boolean, records whether the colour
+            // picker was requested; the picker shows only while the custom colour block is
+            // visible as well. The inputs array is empty.
             StateHolder stateHolderRememberCached = (StateHolder) UtilityHelpers.rememberCached(inputs, (NoArgFunction) initialValue, composer, 48);
             SettingsSectionContent appearanceContent = new SettingsSectionContent((byte) 0);
             appearanceContent.first = themeState;
@@ -103,52 +113,22 @@
             VarHandle.storeStoreFence();
             ThemedComponents.infoRow("主题配色", null, EmptyState.wrap(1096657914, paletteContent, composer), composer, 390, 2);
             // The block shows only when customColor is on and dynamicColor is off. It fades and
-            // expands in with tweens of 220 and 300, and fades and shrinks out with 180 and 260.
+            // expands in, and fades and shrinks out, with the transitions built below.
             boolean visible = themeState.customColor && !themeState.dynamicColor;
-            EnterTransition enter = Transitions.fadeIn(Comparisons.tween(220, null, 6), 0.0f, 2).plus(Transitions.expandVertically(Comparisons.tween(300, null, 6), 14));
-            ExitTransition exit = Transitions.fadeOut(Comparisons.tween(180, null, 6), 0.0f, 2).plus(Transitions.shrinkVertically(Comparisons.tween(260, null, 6), 14));
+            EnterTransition enter = customColorEnterTransition();
+            ExitTransition exit = customColorExitTransition();
             VisibilityContent visibilityContent = new VisibilityContent((byte) 0);
             visibilityContent.first = themeState;
             visibilityContent.second = themeSettings;
             visibilityContent.third = stateHolderRememberCached;
             VarHandle.storeStoreFence();
             ComposeHelpers.runFadeVisibility(visible, null, enter, exit, null, EmptyState.wrap(1997492979, visibilityContent, composer), composer, 200064);
-            // Replace groups with a different key per branch keep the two layouts apart in the
-            // composer.
-            if ((Boolean) stateHolderRememberCached.getValue()) {
-                composer.startReplaceGroup(2047311329);
-                int keyColor = themeState.keyColor;
-                boolean stateChanged = composer.changed(stateHolderRememberCached);
-                Object dismissValue = composer.rememberedValue();
-                // The dismiss action is rebuilt when the state holder changes or nothing is cached
-                // yet.
-                if (stateChanged || dismissValue == empty) {
-                    DismissAction dismissAction = new DismissAction((byte) 18);
-                    dismissValue = dismissAction;
-                    dismissAction.first = stateHolderRememberCached;
-                    VarHandle.storeStoreFence();
-                    composer.updateRememberedValue(dismissValue);
-                }
-                NoArgFunction dispatcher2 = (NoArgFunction) dismissValue;
-                // This is 1 when the caller flags themeSettings as changed (masked bits equal 4)
-                // or the composer sees a new instance; the setter reference is then rebuilt.
-                int settingsChanged = (changedInstance & 14) != 4 && !composer.changedInstance(themeSettings) ? 0 : 1;
-                Object setterValue = composer.rememberedValue();
-                if (settingsChanged != 0 || setterValue == empty) {
-                    setterValue = new MethodReference(1, themeSettings, ThemeSettings.class, "setThemeKeyColor", "setThemeKeyColor(I)V", 0, (byte) 24);
-                    composer.updateRememberedValue(setterValue);
-                }
-                // The picker starts at keyColor; the default -13335809 equals the first
-                // themeColors entry. The setter reference targets setThemeKeyColor(I)V on
-                // themeSettings.
-                ThemedComponents.hsvPicker("主题颜色", keyColor, -13335809, dispatcher2, (Evaluator) (FunctionReferenceBase) setterValue, composer, 390);
-                composer.endGroup(false);
-            } else {
-                // The empty group keeps the replace-group calls balanced when the picker is
-                // hidden.
-                composer.startReplaceGroup(-957729465);
-                composer.endGroup(false);
-            }
+            // The holder is read on every pass so its changes still trigger recomposition, but the
+            // picker only opens while the custom colour block is visible. Otherwise a picker
+            // opened earlier would stay on screen after custom colour is switched off or dynamic
+            // colour is switched on.
+            boolean pickerRequested = (Boolean) stateHolderRememberCached.getValue();
+            KeyColorPicker(themeState, themeSettings, stateHolderRememberCached, visible && pickerRequested, changedInstance, composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -161,4 +141,54 @@
             scope.updateBlock = restart;
         }
     }
+
+    private static EnterTransition customColorEnterTransition() {
+        return Transitions.fadeIn(Comparisons.tween(FADE_IN_MILLIS, null, 6), 0.0f, 2).plus(Transitions.expandVertically(Comparisons.tween(EXPAND_MILLIS, null, 6), 14));
+    }
+
+    private static ExitTransition customColorExitTransition() {
+        return Transitions.fadeOut(Comparisons.tween(FADE_OUT_MILLIS, null, 6), 0.0f, 2).plus(Transitions.shrinkVertically(Comparisons.tween(SHRINK_MILLIS, null, 6), 14));
+    }
+
+    // Emits the key colour picker when open is true and an empty group otherwise. changed is the
+    // flag word built by ThemeSettings, whose bits masked by 14 tell whether themeSettings changed.
+    private static void KeyColorPicker(final ThemeConfig themeState, final ThemeSettings themeSettings, final StateHolder pickerState, final boolean open, final int changed, Composer composer) {
+        EmptyMarker empty = ComposerConstants.EMPTY;
+        // Replace groups with a different key per branch keep the two layouts apart in the
+        // composer.
+        if (open) {
+            composer.startReplaceGroup(2047311329);
+            int keyColor = themeState.keyColor;
+            boolean stateChanged = composer.changed(pickerState);
+            Object dismissValue = composer.rememberedValue();
+            // The dismiss action is rebuilt when the state holder changes or nothing is cached
+            // yet.
+            if (stateChanged || dismissValue == empty) {
+                DismissAction dismissAction = new DismissAction((byte) 18);
+                dismissValue = dismissAction;
+                dismissAction.first = pickerState;
+                VarHandle.storeStoreFence();
+                composer.updateRememberedValue(dismissValue);
+            }
+            NoArgFunction dispatcher2 = (NoArgFunction) dismissValue;
+            // This is 1 when the caller flags themeSettings as changed (masked bits equal 4)
+            // or the composer sees a new instance; the setter reference is then rebuilt.
+            int settingsChanged = (changed & 14) != 4 && !composer.changedInstance(themeSettings) ? 0 : 1;
+            Object setterValue = composer.rememberedValue();
+            if (settingsChanged != 0 || setterValue == empty) {
+                setterValue = new MethodReference(1, themeSettings, ThemeSettings.class, "setThemeKeyColor", "setThemeKeyColor(I)V", 0, (byte) 24);
+                composer.updateRememberedValue(setterValue);
+            }
+            // The picker starts at keyColor and falls back to DEFAULT_KEY_COLOR, the first
+            // themeColors entry. The setter reference targets setThemeKeyColor(I)V on
+            // themeSettings.
+            ThemedComponents.hsvPicker("主题颜色", keyColor, DEFAULT_KEY_COLOR, dispatcher2, (Evaluator) (FunctionReferenceBase) setterValue, composer, 390);
+            composer.endGroup(false);
+        } else {
+            // The empty group keeps the replace-group calls balanced when the picker is
+            // hidden.
+            composer.startReplaceGroup(-957729465);
+            composer.endGroup(false);
+        }
+    }
 }
